The PDF picker scans the device once, when it opens. A user who leaves to save an invoice PDF and then comes back does not see it, and a PDF that is indexed while the picker is open never appears. If the system rebuilds the screen, every ticked file is unticked.

The list should follow what is on the device, both on return and while the picker is showing, and ticked files should stay ticked, including after a rebuild. If a ticked file has disappeared, drop it, correct the count and tell the user with a toast. Opening the picker and confirming should otherwise work as now.

The list is built from a single pass. initView ends by calling searchFile, which starts a thread. The thread runs getDocumentData, which appends every path ending in ".pdf" to pdfData, and then message 1 makes initData hand pdfData to the adapter. Nothing starts a second pass, so the rows are a picture of the index at the moment the activity is created.

That is awkward for a picker whose files usually come from somewhere else. Someone opens it, finds the invoice missing, goes to a mail or browser app to save it, and returns. The activity is only restarted, not created again, so the old rows or the empty view are still there. The way out is to leave the screen and open it again, which throws away whatever is ticked.

I can't just call searchFile again as it stands. getDocumentData adds to the existing pdfData, so a second pass over a.pdf and b.pdf gives four rows instead of two. It also writes from the worker thread, which is tolerable only while nothing on the main thread reads the list before message 1 arrives. With rows already on screen, the confirm button and the tap handler would be reading a list that another thread is growing.

The selection is the other obstacle. initData calls setSelect(false) on every entry, so any fresh result starts blank. A rebuild by the system goes through the same path: the new activity scans, initData clears every flag, and the user has to tick everything again.

So each pass has to produce its own result. getDocumentData fills a new PdfScan object holding the file entries and their paths, and getFolderData sends it along with the finished message. Only the main thread puts it into pdfData and pdfPaths, and it does so by swapping references rather than clearing and refilling. That matters for confirming too, because the event posts the pdfData object itself and a receiver may still hold it. Swapping also gives the adapter a different list object each time, so the refresh does not depend on how setNewData treats a list it already has.

The selection needs an identity that outlives the row objects, since every pass builds new ones. The path is the natural choice: it is what the query returns and what each entry is built from. I keep the ticked paths in selectedPaths, update it wherever a row is toggled, and set each new row's flag from it. I considered reading the path back from the file entry, but the entry's accessors need checking first, while a path list kept in step with the rows is certain. The same set goes into the saved instance state and is read back before initView, so one mechanism covers both a rescan and a rebuild.

For timing, onStart is the right hook. It runs after the first onCreate and again on every return, so the first scan moves there from initView and no separate restart path is needed. A scan on return is not quite enough, though, because a file saved by another app may be indexed only a moment after the user is back. I therefore register a ContentObserver on the same URI the query uses, from onStart to onStop, before the scan starts so that no change slips between the two.

Media changes can come in bursts, for instance while photos are being copied. The observer queues one delayed rescan and ignores further notifications while that one is waiting. I prefer this to restarting the delay each time, because a steady stream would then postpone the refresh indefinitely. Passes must not overlap either: if searchFile is called during a scan, it only notes that another is wanted, and the finished message starts it. Both flags live on the main thread and need no locking.

A worked example of the return case: the picker shows a.pdf and b.pdf with b.pdf ticked, and the user saves c.pdf elsewhere. With the present lines, coming back still shows two rows. With the new ones, onStart scans, the result holds three paths, b.pdf is found in selectedPaths and stays ticked, and the label reads "确认选择(1)". If the system rebuilds the activity instead, the present lines give the rows with nothing ticked, while the new ones again give b.pdf ticked.

The second example is a file that vanishes. Say uploadSize is 97, the limit is 99 and two files are ticked, so a third is refused because 99 >= 99. If one ticked file leaves the index, retainAll drops its path, checkSelectNum counts one, and 98 < 99 lets the user pick a replacement. A count that falls by itself would be confusing, so a toast says that some chosen files no longer exist. The count can only shrink in a refresh, so a rescan cannot push anyone past the cap.

A null cursor deserves its own answer now. Today it leaves pdfData empty and the empty view shows, which is fine for a first scan. On a later scan, treating it as an empty device would wipe the rows and the selection because of a passing provider failure. getDocumentData therefore returns null in that case and initData keeps what it has. On a first scan that is still an empty list, so the empty view appears as before.

I want the first opening to look the same. The present initData never touches the confirm button, so its starting look comes from elsewhere, probably the layout. I recount only when something was counted before or some path is ticked, so a plain first load leaves the button alone. The finished message is also ignored once the activity is finishing or destroyed, because repeated scans make a late result more likely.

Callers are unaffected. One entry screen passes the number already used together with its limit, and the React Native host passes 0 with its own limit. Both extras are read as before, and the event still carries every row, ticked or not. getFolderData and getDocumentData keep their names, and a caller that ignores the latter's new return value still compiles.

Tests should pin down a few things: two scans over the same files give each file once, a ticked path stays ticked across a rescan and across a recreate, a vanished ticked path lowers the count and shows the toast, and a null cursor on a later scan changes nothing. A call to searchFile during a running scan should lead to exactly one more. How promptly the observer fires for files written by other apps probably varies by Android version, so that still has to be checked on devices; the scan in onStart covers the return case regardless.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick PDF files on the device for invoice upload. onCreate starts a background
- * thread that queries MediaStore for paths ending in ".pdf" and appends them to pdfData. It then
- * sends message 1 to a main-thread Handler, and initData either fills the list or shows the empty
- * view. Tapping a row toggles its selection, and selecting is refused once uploadSize plus the
+ * Lets the user pick PDF files on the device for invoice upload. Every onStart, and every
+ * MediaStore change while the screen is started, runs a background scan for paths ending in
+ * ".pdf". Each scan builds its own PdfScan and sends it to a main-thread Handler, and initData
+ * swaps it in and either fills the list or shows the empty view. The selection is remembered by
+ * path, so it survives a rescan and a rebuild of the activity.
+ * Tapping a row toggles its selection, and selecting is refused once uploadSize plus the
  * selected count reaches max_limit. The confirm button posts "invoice_upload_pdf" with the whole
  * list and finishes.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,10 +53,41 @@
      */
     private int uploadSize;
     /**
-     * Written on the worker thread by getDocumentData, then read on the main thread only after the
-     * handler message arrives.
+     * Handler message: a scan has finished, obj holds its PdfScan or null if the query failed.
+     */
+    private static final int MSG_SCAN_DONE = 1;
+    /**
+     * Handler message: MediaStore has changed, scan again.
+     */
+    private static final int MSG_RESCAN = 2;
+    /**
+     * MediaStore changes often come in bursts; all changes within this time share one rescan.
+     */
+    private static final long RESCAN_DELAY_MS = 500;
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+
+    /**
+     * Rows on screen. Only the main thread touches this list, and a finished scan replaces it as a
+     * whole, so a list already posted to receivers is never changed by a later scan.
      */
     private ArrayList<SelfInvoicePDFFileInfo> pdfData = new ArrayList<>();
+    /**
+     * Path of every row, index for index with pdfData.
+     */
+    private ArrayList<String> pdfPaths = new ArrayList<>();
+    /**
+     * Paths of the selected rows. Each scan creates new row objects, so the selection is carried
+     * over by path.
+     */
+    private final LinkedHashSet<String> selectedPaths = new LinkedHashSet<>();
+    /**
+     * True from the start of a scan until its message is handled; main thread only.
+     */
+    private boolean scanRunning;
+    /**
+     * Set when a scan is asked for while another one is running; main thread only.
+     */
+    private boolean rescanPending;
     private int max_limit = 99;
 
     @Override
@@ -82,8 +118,42 @@
         //强制刷新顶部状态栏字体颜色
         ImmersionBar.with(this).statusBarColor(R.color.main_color_f2f1f6).fitsSystemWindows(true).autoDarkModeEnable(true).init();
 
+        // Restored before the first scan, so its result is marked with the earlier selection.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                selectedPaths.addAll(savedPaths);
+            }
+        }
+
         initView();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the scan starts, so no change can slip in between the two.
+        getContentResolver().registerContentObserver(MediaStore.Files.getContentUri("external"),
+                true, pdfObserver);
+        // Runs on the first start and on every return to the screen. The scan runs off the main
+        // thread; the list changes only when initData runs.
+        searchFile();
+    }
+
+    @Override
+    protected void onStop() {
+        getContentResolver().unregisterContentObserver(pdfObserver);
+        // The next onStart scans anyway, so waiting rescans can be dropped.
+        handler.removeMessages(MSG_RESCAN);
+        rescanPending = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
     }
 
 
@@ -114,8 +184,6 @@
         });
 
         setLoadSir(viewDataBinding.flData);
-        // The scan runs off the main thread; the list appears only when initData runs.
-        searchFile();
     }
 
     private void checkSelectPdf() {
@@ -168,6 +236,7 @@
         SelfInvoicePDFFileInfo fileInfo = pdfAdapter.getItem(position);
         if (fileInfo.isSelect()) {
             fileInfo.setSelect(false);
+            selectedPaths.remove(pdfPaths.get(position));
         } else {
             // Example: uploadSize 97 and max_limit 99. With one selected, 98 < 99, so a second is
             // allowed; with two selected, 99 >= 99, so a third is refused. Deselecting is never
@@ -177,6 +246,7 @@
                 return;
             }
             fileInfo.setSelect(true);
+            selectedPaths.add(pdfPaths.get(position));
         }
         // A full refresh redraws the check icons; change animations were turned off above to stop
         // flicker.
@@ -209,7 +279,16 @@
 
 
 
+    /**
+     * Starts a scan. Only one runs at a time: a call during a running scan is remembered and
+     * served once that scan has been shown. Main thread only.
+     */
     private void searchFile() {
+        if (scanRunning) {
+            rescanPending = true;
+            return;
+        }
+        scanRunning = true;
         // A plain thread does the MediaStore query so the content-resolver call stays off the main
         // thread.
         new Thread() {
@@ -229,22 +308,61 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            // A scan can outlive the screen; its result is of no use then.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             switch (message.what) {
-                // Message 1 signals that the scan has finished.
-                case 1:
-                    initData();
+                case MSG_SCAN_DONE:
+                    scanRunning = false;
+                    initData((PdfScan) message.obj);
+                    if (rescanPending) {
+                        rescanPending = false;
+                        searchFile();
+                    }
                     break;
+                case MSG_RESCAN:
+                    searchFile();
+                    break;
             }
         }
     };
 
+    /**
+     * Registered between onStart and onStop. Declared after handler, which it needs for its
+     * callbacks on the main thread.
+     */
+    private final ContentObserver pdfObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            // A waiting rescan is kept rather than put off, so steady changes cannot starve it.
+            if (!handler.hasMessages(MSG_RESCAN)) {
+                handler.sendEmptyMessageDelayed(MSG_RESCAN, RESCAN_DELAY_MS);
+            }
+        }
+    };
+
+    /**
+     * Result of one scan, filled on the worker thread and handed over through the handler. Both
+     * lists have the same length and order.
+     */
+    static class PdfScan {
+        final ArrayList<SelfInvoicePDFFileInfo> files = new ArrayList<>();
+        final ArrayList<String> paths = new ArrayList<>();
+    }
+
     public void getFolderData() {
-        getDocumentData();
-        // Sent only after getDocumentData returns, so initData sees the full list.
-        handler.sendEmptyMessage(1);
-    }
-
-    public void getDocumentData() {
+        PdfScan scan = getDocumentData();
+        // Sent only after getDocumentData returns, so initData sees the full result.
+        handler.sendMessage(handler.obtainMessage(MSG_SCAN_DONE, scan));
+    }
+
+    /**
+     * Queries MediaStore for PDF files. Returns null when the provider gives no cursor, which is
+     * not the same as a device without PDF files.
+     */
+    public PdfScan getDocumentData() {
         String[] projection = new String[]{MediaStore.Files.FileColumns._ID
                 , MediaStore.Files.FileColumns.MIME_TYPE
                 , MediaStore.Files.FileColumns.SIZE
@@ -256,33 +374,49 @@
         // given, so rows come in the provider's default order.
         Cursor cursor = getContentResolver().query(MediaStore.Files.getContentUri("external"),
                 projection, "(" + MediaStore.MediaColumns.DATA + " LIKE '%.pdf')", null, null);
-        int pathColumn = 0;
-        // A null cursor skips the scan entirely, leaving pdfData empty so the empty view is shown.
-        if (cursor != null) {
-            pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
-            ;//文件路径
-        }
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(pathColumn);
-                File f = new File(path);
-                SelfInvoicePDFFileInfo fileInfo = PDFUtil.getFileInfoFromFile(f);
-                // Appends to the existing list; searchFile runs once per onCreate.
-                pdfData.add(fileInfo);
-            }
-            cursor.close();
-        }
-    }
-
-    private void initData() {
+        if (cursor == null) {
+            return null;
+        }
+        PdfScan scan = new PdfScan();
+        //文件路径
+        int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(pathColumn);
+            File f = new File(path);
+            SelfInvoicePDFFileInfo fileInfo = PDFUtil.getFileInfoFromFile(f);
+            scan.files.add(fileInfo);
+            scan.paths.add(path);
+        }
+        cursor.close();
+        return scan;
+    }
+
+    /**
+     * Shows the result of a scan. With a null scan the rows and the selection stay as they are,
+     * which on the first scan means the empty view.
+     */
+    private void initData(PdfScan scan) {
         showContent();
+        boolean selectionLost = false;
+        if (scan != null) {
+            pdfData = scan.files;
+            pdfPaths = scan.paths;
+            // Selected files that are no longer on the device leave the selection.
+            selectionLost = selectedPaths.retainAll(new HashSet<>(pdfPaths));
+            for (int i = 0; i < pdfData.size(); i++) {
+                pdfData.get(i).setSelect(selectedPaths.contains(pdfPaths.get(i)));
+            }
+        }
+        // Without any selection before or after the scan the button keeps its present look.
+        if (uploadPdfSize > 0 || !selectedPaths.isEmpty()) {
+            checkSelectNum();
+        }
+        if (selectionLost) {
+            DToastX.showX(this,"部分已选文件已不存在，请重新确认");
+        }
         if (pdfData != null && pdfData.size() > 0) {
             viewDataBinding.rvView.setVisibility(View.VISIBLE);
             viewDataBinding.llEmpty.setVisibility(View.GONE);
-            // Every entry starts unselected, matching uploadPdfSize at zero.
-            for (int i = 0; i < pdfData.size(); i++) {
-                pdfData.get(i).setSelect(false);
-            }
             pdfAdapter.setNewData(pdfData);
 
         } else {
